While the feed is in its loading state, the user sees only a solid black screen. Nothing on it says that content is on its way, so a slow connection looks the same as a frozen app or a video that failed to start. The loading state should show a visibly active placeholder page, with shapes roughly where the search icon, the texts, the watch button and the side actions will appear. Assistive technology should also be told that something is in progress. The background stays black, and the error screens keep their behaviour.

The `FeedUiState.Loading` branch draws one `Box` that fills the screen with `Color.Black`, and nothing else. The comment above it says as much: there is no indicator. The branch has no moving part, no text and no semantics, so it carries no information beyond its colour.

That matters because black is ambiguous in a video feed. A player that has not drawn its first frame is probably black too, and so is a screen that has hung. A user who waits five seconds on a slow network sees exactly the same pixels at the start and at the end of that wait. The neighbouring `Error` branch at least has its own layout, so loading is the state that explains itself least.

The smallest remedy would be a spinner in the middle of the black box. Material 3 is already imported for `Text`, so an indicator from it would be cheap. I decide against it because it says only that something is happening, and the screen then jumps to a completely different layout when the data arrives. A placeholder page answers the same question and also prepares the user for what comes next.

So I replace the branch body with a call to a new private composable, `LoadingSection`. It keeps the same full-size black fill and places muted bars on top of it. One bar sits in the top end corner for the search icon. A row at the bottom holds a title, two subtitle lines and a button on the left, and two icon-and-label pairs on the right.

Those positions are meant to follow the page overlay, so the switch to real content feels like the bars filling in. The button height of 48 dp is my estimate, because the real height is decided by the button component and still has to be checked against it. A few dp of difference is harmless here, since the placeholder disappears as a whole when the state changes.

Static grey bars would be little better than black, because a frozen app can show those as well. The bars therefore pulse. `rememberInfiniteTransition` drives a float from 0.5 to 1 over 900 ms, and `RepeatMode.Reverse` takes it back, so a full cycle is 1800 ms. That is slow enough to stay calm and quick enough to be noticed within the first second.

The animated value needs some care, because a full-screen animation that recomposes on every frame would be wasteful during startup. I keep `pulse` as a `State` instead of unwrapping it with `by`, and I read `pulse.value` only inside the `graphicsLayer` lambda. A change of the value then updates the layer's properties and does not recompose the rows and bars beneath it.

The order of the modifiers matters too. `background(Color.Black)` comes before `graphicsLayer`, so the black fill is drawn outside the layer that changes its alpha. If the order were reversed, the fill itself would become half transparent at the low point of the pulse, and whatever lies behind the screen could show through. With the order I choose, only the bars fade.

Take a loading state that lasts two seconds. Under the present lines, every pixel is black at 0 ms, at 900 ms and at 1800 ms. Under the new lines, a bar is painted with `gray000` at alpha 0.24, multiplied by the pulse. Its effective alpha is therefore about 0.12 at 0 ms, 0.24 at 900 ms and 0.12 again at 1800 ms, while the area around the bars stays black throughout.

The layout can be worked through in the same way on a screen 360 dp wide. The bottom row loses 16 dp at the start, and the action column takes its minimum of 64 dp, which leaves 280 dp for the text column. After that column's end padding of 16 dp, the bars have 264 dp to work with. The title bar at 0.6 of that is about 158 dp wide, and the second subtitle bar at 0.8 is about 211 dp. Because these are fractions, a wider screen stretches them without any further code.

A visual placeholder does nothing for someone who uses a screen reader. The present box has no semantics at all, and bars made of plain boxes have none either. I add `progressSemantics()` to the outer box, which marks it as an indeterminate progress indicator. This also avoids the need for a new string resource, because the platform supplies its own announcement for that role.

Two edge cases seem worth considering. When loading finishes almost at once, the placeholder appears briefly and then gives way to the pager. A delay before showing it would avoid that flash, but it would bring back the unexplained black screen for the length of the delay, so I leave it out. When the user has turned system animations off, the transition should settle on its target value. That is why the target is 1 and not 0.5, so the bars rest at their most visible.

The scope stays narrow. The `Error` branch is a separate layout, and I do not touch it. The bars have no click handlers, so a tap during loading still does nothing. I put the bar's fill and corner shape into a small `PlaceholderBar` helper, since the same shape is drawn for every element and only its size and position vary. A preview next to `PreviewErrorSection` lets the layout be checked in the tooling.

A UI test should put the model into `FeedUiState.Loading` and assert that exactly one node exposes indeterminate progress, and then move to a data state and assert that this node is gone. A second case should check that the loading and error states do not appear together. Since the animation never ends, such a test probably has to control the clock by hand instead of waiting for the composition to become idle. The alpha values and bar sizes are better judged in the preview, because pinning them in assertions would only make later visual tuning harder.

@@ -13,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +28,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -162,12 +170,8 @@
         }
 
         is FeedUiState.Loading -> {
-            // Loading shows only a black fill, with no indicator.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-            )
+            // A pulsing outline of a feed page stands in until the first videos arrive.
+            LoadingSection()
         }
 
         is FeedUiState.Error -> {
@@ -441,6 +445,88 @@
     ErrorSection {}
 }
 
+@Composable
+@Preview
+private fun PreviewLoadingSection() {
+    LoadingSection()
+}
+
+/**
+ * Placeholder page for the loading state: pulsing bars stand roughly where the page overlay puts
+ * the search icon, the texts, the watch-now button and the side actions.
+ */
+@Composable
+private fun LoadingSection() {
+    val transition = rememberInfiniteTransition()
+    // Kept as State and read only inside graphicsLayer, so a new value updates the layer without
+    // recomposing the placeholders.
+    val pulse = transition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The background comes before graphicsLayer, so the black fill stays opaque and only the bars
+    // pulse. progressSemantics reports indeterminate progress to accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        // Search icon
+        PlaceholderBar(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .size(24.dp)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Title, two subtitle lines and the watch-now button
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth().height(12.dp))
+                PlaceholderBar(Modifier.padding(top = 6.dp).fillMaxWidth(0.8f).height(12.dp))
+                PlaceholderBar(Modifier.padding(top = 12.dp).fillMaxWidth().height(48.dp))
+            }
+            // Episodes and share actions, each an icon with a label below it
+            Column(
+                modifier = Modifier.widthIn(min = 64.dp).padding(bottom = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                repeat(2) {
+                    PlaceholderBar(Modifier.padding(top = 10.dp).size(24.dp))
+                    PlaceholderBar(
+                        Modifier
+                            .padding(top = 4.dp, bottom = 10.dp)
+                            .size(width = 40.dp, height = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One muted rounded bar; the caller's modifier decides its size and position.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(gray000.copy(alpha = 0.24f), RoundedCornerShape(4.dp))
+    )
+}
+
 /**
  * Centers the shared error component in the full available space and forwards its retry tap to
  * onRetry.
